The pollsters list always falls back to the same built-in avatar. It uses it while a picture loads, when the load fails, and when the request cannot be built. A screen that wants a different default picture has no way to ask for one. Callers should be able to choose the fallback avatar, and change it later. Existing callers must keep today's avatar unchanged.

In getView the adapter cancels any pending Picasso request on the recycled CircularImageView. It sets the user name, then starts a load from getProfileUrl(). The drawable R.drawable.final_avatar appears in three spots. It is the placeholder and the error image of the Picasso request, and the catch block sets it as the view's background when building the request throws. The constructor takes only a Context and the list, so the default picture is fixed inside the adapter. Any screen reusing this adapter for another kind of pollster list gets exactly that avatar and cannot pick another.

I want the choice made once, when the adapter is built. I will keep it in a field, avatarResId, and use that field in all three spots. The existing two-argument constructor will delegate to a new three-argument one, passing R.drawable.final_avatar. That way the construction in UserPollsters, new UserListPollstersAdapter(this, upstg), compiles as before and draws the same picture. I also want a setAvatarResource(int) method that stores a new id and calls notifyDataSetChanged(). A screen can then switch the fallback after the list is shown, and the visible rows rebind with it. Another option would be to accept the placeholder and the error image as two separate ids. The code treats them as one picture everywhere, including the catch path, so two ids would add a knob nobody asks for.

The field is a plain int with package visibility, like context and uptsg. That keeps the class's style and needs no new import, and I will not add an annotation library. The comment above the try block names final_avatar outright, and it becomes false once the picture is configurable. I will reword it to talk about the configured avatar while keeping its point: Picasso shows the avatar while loading and on failure, and a thrown exception sets it as the background instead. The catch still uses setBackgroundResource, only with the chosen id. That behaviour itself stays as it is.

Here is an example. With the two-argument constructor, a row whose URL fails to load shows R.drawable.final_avatar today, and it still does, because avatarResId equals that id. A screen that builds the adapter with a different drawable id and gets a failing load now shows that drawable as the error image. Today it could only ever get final_avatar. If setAvatarResource is called with another id, the next getView for every visible row uses the new id for the placeholder, the error image and the catch background.

A test should pin three things. The two-argument constructor yields final_avatar as the fallback. A custom id passed to the constructor reaches both placeholder and error. And setAvatarResource changes the id used on the next bind and triggers a data-set change. Nothing else in the adapter changes: getCount, getItem and getItemId behave as before.

@@ -23,10 +23,26 @@
 
     Context context;
     List<UserPollstersSetterGetter> uptsg;
+    int avatarResId;
 
     public UserListPollstersAdapter(Context con, List<UserPollstersSetterGetter> uptsg) {
+        this(con, uptsg, R.drawable.final_avatar);
+    }
+
+    /*
+     * avatarResId is the drawable shown while a profile picture loads, when the load fails,
+     * and when the request cannot be built.
+     */
+    public UserListPollstersAdapter(Context con, List<UserPollstersSetterGetter> uptsg, int avatarResId) {
         this.context = con;
         this.uptsg = uptsg;
+        this.avatarResId = avatarResId;
+    }
+
+    // Switches the fallback avatar and rebinds the visible rows with it.
+    public void setAvatarResource(int avatarResId) {
+        this.avatarResId = avatarResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,17 +77,17 @@
 
         tvFriend.setText(uptsg.get(position).getUser());
 
-        // Picasso shows final_avatar while the image loads and if it fails; an exception thrown
-        // while building the request instead sets final_avatar as the view's background.
+        // Picasso shows the configured avatar while the image loads and if it fails; an exception
+        // thrown while building the request instead sets that avatar as the view's background.
         try {
             Picasso.with(context)
                     .load(uptsg.get(position).getProfileUrl())
-                    .placeholder(R.drawable.final_avatar)
-                    .error(R.drawable.final_avatar)
+                    .placeholder(avatarResId)
+                    .error(avatarResId)
                     .into(pollsterImage);
         } catch (Exception e1) {
             e1.printStackTrace();
-            pollsterImage.setBackgroundResource(R.drawable.final_avatar);
+            pollsterImage.setBackgroundResource(avatarResId);
         }
 
         return v;
